Every value this helper scales (sizes, paddings and margins) is cut down to a whole pixel by truncation. When the product falls just short of a whole number, or ends in .5 or more, the view loses a pixel. Across a screen of scaled views, this shows up as uneven gaps and slightly shrunken elements, and it gets worse when the ratio-based calls are applied more than once. I would like a way to have scaled values rounded to the nearest pixel instead. Existing screens must keep today's truncating behaviour unless a caller opts in.

Every scaling path in this class converts a double product to an int with a plain cast. The first size overload writes `(int) (heigth * ratio)` and `(int) (width * ratio)` into the LayoutParams. The two size overloads that wait for layout do the same with the measured height, and for the ratio overload also the measured width. Both padding overloads pass four casts to `setPadding`, and both margin overloads assign four cast products to the MarginLayoutParams fields. The class comment and the padding javadoc state this outright: values are "truncated to int", and 15 at ratio 1.5 becomes 22 because the cast drops the .5.

Truncation always rounds toward zero, so the error is systematically one-sided. A design value of 15 at 1.5 should be 22.5 and becomes 22. A margin of 3 at ratio 0.5 should be 1.5 and becomes 1. A product that ought to be an exact whole number can also land a hair below it in floating point, and then truncation drops a full pixel. Each loss is small, but this class scales everything on a screen by the same factor. The losses therefore pile up in the same direction across neighbouring paddings and margins, and the layout drifts visibly from the design.

The ratio-only overloads make this worse. Their comments warn that they multiply what is already on the view, so calling them twice compounds the ratio. A margin of 10 at ratio 1.5 becomes 15, and a second call gives 22.5, truncated to 22. Rounding gives 23, which is closer to the 22.5 the design implies. With truncation, each pass can shave another pixel.

I want an opt-in way to round to the nearest pixel, and the default must stay exactly as it is. AutoAdjustViewUtil calls the ratio overloads for padding, margin and size, and AdActivity calls `adjustViewWidthHeigth` directly. Those screens were tuned against truncated values, so flipping the default would move pixels on them without anyone asking. Keeping truncation as the default means every current call compiles and produces the same numbers.

The option itself could be a boolean parameter on each method, but that would double seven public overloads. The ratio-based callers would also have to change to pass it. Scaling here is effectively a screen-wide policy: one ratio, applied uniformly. A single static switch matches that better. I will add `setRoundToNearest(boolean)` with a matching `isRoundToNearest()`, backed by a private static field that defaults to false. I will mark the field volatile. The layout-waiting overloads read it later from a listener, and normal use is all on the UI thread, but volatile costs nothing and removes any question of visibility.

All the casts then go through one private helper, `scale(int value, double ratio)`. It computes the product and returns either `(int) Math.round(scaled)` or `(int) scaled`, depending on the switch. Putting the conversion in one place is the point: twenty-one cast sites that could each drift are replaced by a single rule. `Math.round(double)` returns a long, so the cast back to int is needed. The values involved here are pixel sizes, far below the int range. Every input at the call sites is already an int: the design values, `vw.getHeight()`, `vw.getWidth()`, `vw.getPaddingLeft()` and the existing margin fields. So the helper's signature fits all of them without extra conversions.

The third size overload keeps its own logic for choosing the ratio. It computes width and height ratios, takes the larger, and sets the height from the measured height times that ratio. Only that height conversion goes through the helper. The width is still assigned the exact target `width`, unscaled. Its javadoc ("The width becomes exactly width") and its worked example (200 x 100 to 400 x 150 gives height 200) remain correct. That example multiplies to whole numbers, so both modes agree on it.

There is one subtlety in timing. The two overloads that defer to `onGlobalLayout` call the helper inside the listener. They therefore see the switch as it stands when layout completes, not as it stood when the listener was registered. I will say this in the setter's javadoc so nobody is surprised if they toggle the switch between registering and layout. For the immediate overloads the switch is read at call time, as expected.

Negative values behave the same in both modes for the cases that matter. A design size of -1 (MATCH_PARENT) at 1.5 gives -1.5. Truncation yields -1, and `Math.round` also yields -1 because it rounds halves upward. A design size of -2 at 1.5 is exactly -3 either way. So the new option neither fixes nor worsens how special LayoutParams constants are scaled by the first overload; that stays a separate concern. Padding and margins are normally non-negative, so the rounding direction there is ordinary nearest-pixel.

Two comments become inaccurate and need updating. The class header says values are "truncated to int". It should say they are truncated by default and rounded when the option is enabled. The padding javadoc's example should keep its 22 for the default and add that rounding gives 23. The compounding warnings on the ratio overloads stay true in both modes, so they remain as they are.

For tests, I would first check that with the switch untouched every method gives today's numbers: padding 15 at 1.5 gives 22, and margin 3 at 0.5 gives 1. With rounding on, those become 23 and 2. A repeated `adjustViewMargin(vw, 1.5)` from 10 should give 22 by default and 23 with rounding. For the deferred overloads, a test should flip the switch after registering but before layout, and check that the listener uses the current setting. Because the switch is static, each test must reset it afterwards so the default-behaviour tests stay isolated.

@@ -1,6 +1,7 @@
 /*
  * Rescales Android views by one factor: size, padding and margins are multiplied by a ratio and
- * truncated to int. Size changes are written straight into the view's existing LayoutParams
+ * converted to int, truncated by default or rounded to the nearest pixel when rounding is
+ * switched on. Size changes are written straight into the view's existing LayoutParams
  * object. The size overloads that take no design sizes wait for a global layout, because measured
  * width and height are only known then. Padding goes through setPadding, while margins are changed
  * in place on the MarginLayoutParams.
@@ -16,6 +17,32 @@
 public class AdjustViewUtil {
 
 	/**
+	 * When true, scaled values are rounded to the nearest pixel instead of truncated.
+	 */
+	private static volatile boolean roundToNearest = false;
+
+	/**
+	 * Chooses how scaled sizes, paddings and margins become whole pixels. By default the fraction
+	 * is dropped, so 22.5 becomes 22; with rounding switched on it becomes 23. The size overloads
+	 * that wait for layout read this setting when layout completes, not when they are called.
+	 */
+	public static void setRoundToNearest(final boolean round) {
+		roundToNearest = round;
+	}
+
+	public static boolean isRoundToNearest() {
+		return roundToNearest;
+	}
+
+	private static int scale(final int value, final double ratio) {
+		final double scaled = value * ratio;
+		if (roundToNearest) {
+			return (int) Math.round(scaled);
+		}
+		return (int) scaled;
+	}
+
+	/**
 	 * Sets width and height to the design sizes times ratio, e.g. 100 x 40 at 1.5 gives 150 x 60.
 	 * A view with no LayoutParams is left unchanged.
 	 */
@@ -23,8 +50,8 @@
 			final int width, final int heigth) {
 		final ViewGroup.LayoutParams params = vw.getLayoutParams();
 		if (null != params) {
-			params.height = (int) (heigth * ratio);
-			params.width = (int) (width * ratio);
+			params.height = scale(heigth, ratio);
+			params.width = scale(width, ratio);
 		}
 	}
 
@@ -39,8 +66,8 @@
 						@Override
 						public void onGlobalLayout() {
 							vw.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-							params.height = (int) (vw.getHeight() * ratio);
-							params.width = (int) (vw.getWidth() * ratio);
+							params.height = scale(vw.getHeight(), ratio);
+							params.width = scale(vw.getWidth(), ratio);
 						}
 					});
 		}
@@ -70,7 +97,7 @@
 							} else {
 								ratio = heigthRatio;
 							}
-							params.height = (int) (vw.getHeight() * ratio);
+							params.height = scale(vw.getHeight(), ratio);
 							params.width = width;
 						}
 					});
@@ -78,23 +105,23 @@
 	}
 
 	/**
-	 * Scales design-time padding values, e.g. left 15 at ratio 1.5 becomes 22, because the cast
-	 * truncates 22.5.
+	 * Scales design-time padding values, e.g. left 15 at ratio 1.5 becomes 22 by default, because
+	 * 22.5 is truncated, or 23 when rounding to the nearest pixel is switched on.
 	 */
 	public static void adjustViewPadding(final View vw, final double ratio,
 			final int left, final int top, final int right, final int bottom) {
-		vw.setPadding((int) (left * ratio), (int) (top * ratio),
-				(int) (right * ratio), (int) (bottom * ratio));
+		vw.setPadding(scale(left, ratio), scale(top, ratio),
+				scale(right, ratio), scale(bottom, ratio));
 	}
 
 	/**
 	 * Scales the padding the view already has, so calling this twice applies the ratio twice.
 	 */
 	public static void adjustViewPadding(final View vw, final double ratio) {
-		vw.setPadding((int) (vw.getPaddingLeft() * ratio),
-				(int) (vw.getPaddingTop() * ratio),
-				(int) (vw.getPaddingRight() * ratio),
-				(int) (vw.getPaddingBottom() * ratio));
+		vw.setPadding(scale(vw.getPaddingLeft(), ratio),
+				scale(vw.getPaddingTop(), ratio),
+				scale(vw.getPaddingRight(), ratio),
+				scale(vw.getPaddingBottom(), ratio));
 	}
 
 	public static void adjustViewMargin(final View vw, final double ratio,
@@ -105,10 +132,10 @@
 		final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) vw
 				.getLayoutParams();
 		if (null != params) {
-			params.topMargin = (int) (topMargin * ratio);
-			params.leftMargin = (int) (leftMargin * ratio);
-			params.rightMargin = (int) (rightMargin * ratio);
-			params.bottomMargin = (int) (bottomMargin * ratio);
+			params.topMargin = scale(topMargin, ratio);
+			params.leftMargin = scale(leftMargin, ratio);
+			params.rightMargin = scale(rightMargin, ratio);
+			params.bottomMargin = scale(bottomMargin, ratio);
 		}
 	}
 
@@ -119,10 +146,10 @@
 		final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) vw
 				.getLayoutParams();
 		if (null != params) {
-			params.topMargin = (int) (params.topMargin * ratio);
-			params.leftMargin = (int) (params.leftMargin * ratio);
-			params.rightMargin = (int) (params.rightMargin * ratio);
-			params.bottomMargin = (int) (params.bottomMargin * ratio);
+			params.topMargin = scale(params.topMargin, ratio);
+			params.leftMargin = scale(params.leftMargin, ratio);
+			params.rightMargin = scale(params.rightMargin, ratio);
+			params.bottomMargin = scale(params.bottomMargin, ratio);
 		}
 	}
 }
